On the registration screen, the wait after requesting a code belongs to one instance of the screen. If the system rebuilds the screen, for example on a configuration change, the countdown is gone: the code button starts afresh, with no sign that a code is already on its way or how long to wait. The remaining wait should carry over to the rebuilt screen, along with the button's state and label. If the wait ran out in between, the button should offer the retry label. A new request must always get the full 60 seconds, and first-time opening must behave as now.

The countdown for the SMS button lives entirely in one `MyCount` object held by the activity. `initView` builds it with 60000 and 1000, `Send_verification_code` starts it, and by the comment on the field `onDestroy` cancels it. Nothing about it is written anywhere outside the activity. When Android destroys the screen and builds it again, `initView` makes a fresh, unstarted timer and looks up a fresh `register_sms` view, so the new screen has no idea that a code was requested seconds earlier.

For the user this is confusing rather than fatal. They ask for a code, the button counts down, the screen is rebuilt, and the button looks as if nothing has been sent. The natural reaction is to tap again, which costs another message and probably leaves two codes to choose from. Whether rotation triggers this depends on the manifest, which I still have to check, but a screen reclaimed in the background and later restored goes through the same path.

What has to survive is the moment at which the button opens again, not the number of seconds left. If I stored the seconds left, the time between the old screen going away and the new one appearing would not count, and a screen restored much later would resume a wait that is long over. So I keep a deadline in `smsRetryAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when someone changes the date, which rules out `System.currentTimeMillis()` for this purpose.

I considered putting the deadline in the shared preferences that `initView` already fetches. That would outlast the screen itself, so opening registration anew would inherit an old wait, which is a different feature and would change first-time opening. Instance state has just the lifetime I want: it is handed to a rebuilt screen and absent from a new one. A static field would carry over a rotation but not the loss of the process, and it would leak into later visits too.

Take a code requested when the elapsed clock reads 100000, with the screen rebuilt at 118000. Under the present lines the new `MyCount` is never started, so the button is immediately usable and shows no count. Under the new lines the deadline is 160000, 42000 milliseconds are left, the button comes back disabled, and the first tick shows 42 or 41 depending on how many milliseconds pass before it runs.

Now take the same request with the screen coming back at 175000. The difference is minus 15000, so there is nothing to resume. In that case I call `onFinish` on the idle timer, which enables the button and sets 再次获取, the same end state the old screen would have reached by itself. Today the rebuilt screen drops that label as well, because it too lives only on the old view. I leave `smsRetryAt` at its old value there, so a further rebuild arrives at the same result.

The deadline alone is not quite enough because of a rule in `onTick`: it touches the button only while the number field has text. Someone could request a code, clear the field to type another number, and then have the screen rebuilt. Resuming only the timer would leave the new button enabled until a digit is typed, whereas the old one stayed disabled with its last label. Forcing the button to disabled is wrong the other way, since a count started with an empty field does not lock it while the field stays empty. Saving the enabled flag and the label reproduces both situations without touching the rule.

Resuming also exposes a trap in reusing a timer. `CountDownTimer` fixes its length in the constructor, so a timer built for the remaining 42000 milliseconds would give only 42 seconds if the next request simply called `start` on it again. For that reason every run goes through `startCount`, which cancels the current timer, builds one of the wanted length, records the deadline and starts it. `Send_verification_code` always passes the full `SMS_WAIT`. Cancelling first also means that a second request during a running count leaves a single timer, and that `onDestroy` always has the live one to cancel.

The restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The superclass puts the text back into the input fields at that point, so by the time the count restarts the number field should already hold its content and the first tick can update the label. Calling `super` first matters for that order. By then `initView` has run as well, so both `register_sms` and `myCount` exist.

Some values need a guard. A `smsRetryAt` of zero means no code was ever requested; the save step then writes nothing, `getLong` returns zero on the other side, and the restore step leaves the button as the layout made it. The remaining time is also capped at `SMS_WAIT`, because the elapsed clock begins again after a reboot and an old deadline could otherwise look very far away. I do not expect instance state to live that long, but the cap is cheap and keeps the wait from exceeding a minute.

Normal entry stays as it is. `Login` starts the screen with a plain `Intent`, and `AccountJobsTest` builds it through Robolectric's `setup()`; neither supplies saved state, so neither reaches the restore code. The comment in `initView` saying that only `Send_verification_code` starts the timer would become false, so it has to be reworded, as does the description on the `myCount` field.

A test should save the state of a screen with a number entered and a code requested, build a second one from that bundle, and check that the button is disabled. Variants should move the clock past the deadline and expect an enabled button with 再次获取, restore with an emptied number field, and restore with no request made. The one I care about most requests a code after a resumed count and expects the full minute. Robolectric may replace `CountDownTimer` with a shadow that does not tick by itself, so the label checks probably need to drive it explicitly.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -60,10 +61,28 @@
     MyApplication myApplication;
     private TextView register_sms;
     /**
-     * Countdown for the SMS button. It is created in initView and cancelled in onDestroy, so
-     * onDestroy relies on onCreate having run initView.
+     * Countdown for the SMS button. initView creates one, startCount puts a new one in its place
+     * for each run, and onDestroy cancels the current one, so onDestroy relies on onCreate having
+     * run initView.
      */
     private MyCount myCount;
+    /**
+     * Length of the wait after a code request and the interval between two ticks, both in
+     * milliseconds.
+     */
+    private static final long SMS_WAIT = 60000;
+    private static final long SMS_TICK = 1000;
+    /**
+     * Keys of the saved instance state that carries the wait over to a rebuilt screen.
+     */
+    private static final String STATE_SMS_RETRY_AT = "sms_retry_at";
+    private static final String STATE_SMS_ENABLED = "sms_enabled";
+    private static final String STATE_SMS_LABEL = "sms_label";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current or last wait ends, or 0 while
+     * no code has been requested.
+     */
+    private long smsRetryAt;
     private SharedPreferences sp;
     private SharedPreferences.Editor edit;
     /**
@@ -86,12 +105,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsRetryAt != 0) {
+            outState.putLong(STATE_SMS_RETRY_AT, smsRetryAt);
+            outState.putBoolean(STATE_SMS_ENABLED, register_sms.isEnabled());
+            outState.putString(STATE_SMS_LABEL, register_sms.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the input texts back first, and onTick looks at the number field.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsRetryAt = savedInstanceState.getLong(STATE_SMS_RETRY_AT);
+        if (smsRetryAt == 0) {
+            return;
+        }
+        long left = smsRetryAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            register_sms.setEnabled(savedInstanceState.getBoolean(STATE_SMS_ENABLED));
+            register_sms.setText(savedInstanceState.getString(STATE_SMS_LABEL));
+            // The elapsed clock restarts with the device, so the rest is capped at a full wait.
+            startCount(Math.min(left, SMS_WAIT));
+        } else {
+            myCount.onFinish();
+        }
+    }
+
+    /**
+     * Runs the SMS countdown for the given number of milliseconds. A CountDownTimer keeps the
+     * length it was built with, so each run gets a new one.
+     */
+    private void startCount(long wait) {
+        myCount.cancel();
+        myCount = new MyCount(wait, SMS_TICK);
+        smsRetryAt = SystemClock.elapsedRealtime() + wait;
+        myCount.start();
+    }
+
     public void initView() {
         myApplication = (MyApplication) getApplication();
         ImageView register_back = (ImageView) this.findViewById(R.id.register_back);
         register_sms = (TextView) this.findViewById(R.id.register_sms);
-        // 60 seconds with one tick per second; only Send_verification_code starts it.
-        myCount = new MyCount(60000, 1000);
+        // Not started here; startCount replaces it when a code is requested or a wait resumes.
+        myCount = new MyCount(SMS_WAIT, SMS_TICK);
         register_mobile = (EditText) this.findViewById(R.id.register_mobile);
         register_input_sms = (EditText) this.findViewById(R.id.register_input_sms);
         register_Name = (EditText) this.findViewById(R.id.register_Name);
@@ -138,7 +197,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // The button changes only while the number field has text. If the field is empty at a
-            // tick, the button keeps its previous state and label.
+            // tick, the button keeps its previous state and label, which is why
+            // onSaveInstanceState stores both.
             if (register_mobile.getText().length() != 0) {
                 register_sms.setEnabled(false);
                 // Integer division truncates, e.g. 59500 ms left shows 59.
@@ -149,7 +209,8 @@
         @Override
         public void onFinish() {
             // Unlike onTick this runs whatever the number field holds, so the button is enabled
-            // again once the 60 seconds end.
+            // again once the 60 seconds end. onRestoreInstanceState also calls it for a wait that
+            // ran out before the screen was rebuilt.
             register_sms.setEnabled(true);
             register_sms.setText("再次获取");
         }
@@ -176,7 +237,7 @@
     public void Send_verification_code() {
         // The countdown starts before the request and whatever the number contains, so an empty or
         // malformed number still locks the button for the full count.
-        myCount.start();
+        startCount(SMS_WAIT);
         String mobile = register_mobile.getText().toString().trim();
         OkHttpUtils.post(BaseUrl.sms_send)
                 .params("mobile", mobile)//
